Serializing an eCPM set fails outright when any number in it is NaN or infinite. JSON has no way to write those values, so a single record whose worth comes out of a bad division, or a non-finite refer_value, makes the whole toJson call throw. The cache then cannot be saved at all. Reading has the matching gap: a stored value that parses to NaN or an infinity is accepted and only breaks the next save. Non-finite worth and refer_value values should be handled like missing numbers, reading and writing as 0, so that one bad figure cannot block the rest.

Today both toJson methods pass the raw double straight to JSONObject.put. EcpmData writes refer_value that way, and Ecpm writes worth the same way. org.json refuses non-finite numbers in put and throws a JSONException. So if any Ecpm in the list holds Double.NaN or an infinity, the loop over this.list stops with that exception and nothing is produced for the whole set, including all the healthy records. The same happens when refer_value alone is non-finite. Nothing in the setters or in deserialize stops such values from getting into the fields.

The read side is where such values can slip in from stored data. Both deserialize methods use optDouble with a default of 0. A real JSON number can never be NaN. But if the stored value is a string such as "NaN" or "Infinity", optDouble probably parses it into the non-finite double, depending on the org.json flavour in use. The object then loads without complaint and fails only later, when it is written back. That delay makes the failure hard to trace to its cause.

The file already has a clear rule for numbers it cannot get: the comments say missing refer_value and worth read as zero. The natural fix is to put non-finite values under the same rule. I want a small private static helper in EcpmData that returns its argument when it is finite and 0 when it is NaN or infinite. It goes in all four spots: reading refer_value, writing refer_value, reading worth and writing worth. Ecpm is a static nested class, so it can call the outer class's private static method directly. I spell the check as Double.isNaN or Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and the older pair works everywhere.

One alternative is to omit the key when the value is non-finite. That also reads back as 0 because of the existing defaults, but it removes a key the stored format normally always has. It would also make Ecpm's toJson no longer write "the same four keys that deserialize reads". Writing 0 keeps the key set unchanged, and the stored value is still a plain number. Another alternative is to drop the bad record from the list. That would change the list's length and lose the date, network and country, which are still valid. Rejecting the value in the setters would not help either, because the fields are public and can be assigned directly.

The helper deliberately does not touch the in-memory field during toJson. An object whose worth is NaN keeps NaN in memory and only its JSON output shows 0. Serialization should not mutate the object it describes. Only deserialize stores the cleaned value, since there it builds the object from outside data.

Here are two examples. An Ecpm with date "2024-01-01", network_id "n1", worth Double.NaN and country "US" makes toJson throw a JSONException today. With the helper it gives an object with worth 0 and the other three strings unchanged. An EcpmData input of {"refer_value":"Infinity","fetch_time":5} today probably loads refer_value as positive infinity, and calling toJson on it then throws. Afterwards refer_value loads as 0 and fetch_time as 5, and the set writes back cleanly.

Finite values go through the helper untouched, so every existing round trip gives the same result. An empty EcpmData still serializes to refer_value 0 and fetch_time 0 with no "list" key, and it reads back with a null list as before. fetch_time is a long and cannot be non-finite, so it stays as it is. The comments next to the refer_value read, the refer_value write and the Ecpm class description need to mention the new handling, so that they still describe what the code does.

A test should pin down three things. First, an Ecpm with a NaN worth and one with Double.POSITIVE_INFINITY both serialize, with worth 0 and all four keys present. Second, an EcpmData with a NaN refer_value and a one-element list serializes, and the list survives a round trip. Third, deserializing a refer_value or worth given as the string "NaN" yields 0 and not NaN. It should also confirm that an ordinary worth such as 1.25 still round-trips exactly.

@@ -46,11 +46,23 @@
         this.refer_value = refer_value;
     }
 
+    /**
+     * JSON has no literal for NaN or the infinities, so such a value cannot be written and is
+     * treated like a missing number: it reads and writes as 0.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public void deserialize(String data, Type type) throws JSONException {
         JSONObject json = new JSONObject(data);
-        // Missing numbers default to 0, so an absent refer_value or fetch_time reads as zero.
-        refer_value = json.optDouble("refer_value", 0);
+        // Missing numbers default to 0, so an absent refer_value or fetch_time reads as zero. A
+        // refer_value that parses to NaN or an infinity reads as zero as well.
+        refer_value = finiteOrZero(json.optDouble("refer_value", 0));
         fetch_time = json.optLong("fetch_time");
         // The type List<Ecpm> is taken from the declared field, so the string "list" must keep
         // matching that field's name.
@@ -62,7 +74,8 @@
     @Override
     public Object toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("refer_value", refer_value);
+        // A non-finite refer_value would make put throw, so it is written as 0.
+        json.put("refer_value", finiteOrZero(refer_value));
         json.put("fetch_time", fetch_time);
         // With no list the output has no "list" key at all, which deserialize reads back as a null
         // list.
@@ -79,7 +92,8 @@
 
     /**
      * One eCPM record: date, network_id and country read as empty strings and worth as 0 when
-     * their keys are missing.
+     * their keys are missing. A worth that is NaN or infinite reads and writes as 0, since JSON
+     * cannot hold it.
      */
     public static class Ecpm implements JsonDeserializable, JsonSerializable {
 
@@ -125,7 +139,7 @@
             JSONObject json = new JSONObject(data);
             date = json.optString("date");
             network_id = json.optString("network_id");
-            worth = json.optDouble("worth", 0);
+            worth = finiteOrZero(json.optDouble("worth", 0));
             country = json.optString("country");
         }
 
@@ -135,7 +149,8 @@
             JSONObject json = new JSONObject();
             json.put("date", date);
             json.put("network_id", network_id);
-            json.put("worth", worth);
+            // A non-finite worth would make put throw and abort the whole set, so it is written as 0.
+            json.put("worth", finiteOrZero(worth));
             json.put("country", country);
             return json;
         }
